Every graphical shape that has no dedicated edit part method in this adapter factory is handed to one shared, global catalog. A caller that needs its own part for a particular kind of shape, in one editor only, cannot do so without changing the catalog for everyone or subclassing the factory and its nested provider. Each factory should let its user plug in part builders for chosen shape types. Shapes that no builder claims should keep getting exactly the parts they get today, so existing users see no change.

Right now the nested `EditPartProvider` has one method per notation kind. Diagrams, topics, boundaries, branch edges and links each get a dedicated part. Every other `MMGraphicalShape` lands in `createShapePart`, which does nothing but return `EditPartCatalog.INSTANCE.createPart(element)`. That catalog is a single static instance. The only way to get a different part for some shape type is to change that global object, which affects every factory and every diagram in the program, or to subclass both the factory and the protected provider and override `getAdapter`. The factory instance itself has no say in what happens to these shapes.

What I want is per-factory registration. A caller says "for shapes of this type, build the part this way" on one `MindMapAdapterFactory`. Shapes that reach the fallback are checked against those registrations first, and the catalog handles anything left over. A factory nobody registers anything on then behaves exactly as now, so `MindMapExample`, the fixture and the existing test that asserts `getAdapter()` returns the same adapter and that `DiagramAdapter.class` is a supported type are all unaffected.

The builder needs a type. The file's style is explicit generics and no lambdas, and I can't assume a particular Java level. So I add a small nested public interface on the factory with one method that takes an `MMGraphicalShape` and returns an `EditPart`. Callers can implement it anonymously or with a lambda if their language level allows.

Registrations are kept in a `LinkedHashMap` keyed by `Class<? extends MMGraphicalShape>`.

I match with `isInstance` rather than `element.getClass()` lookups. The notation types are probably interfaces with separate implementation classes, so an exact class key would practically never hit.

Because several registered types can match one shape (a supertype and a subtype, say), order matters. I make it registration order, and the first creator that returns a non-null part wins. Registering the same type again replaces its creator but keeps its original position, which is how `LinkedHashMap.put` behaves. A creator that returns null passes the shape on to the next matching creator and finally to the catalog. That lets a creator handle only some instances of a type.

The shared-adapter design constrains the wiring. `getAdapter` builds the `DelegatingAdapter` and its provider once and reuses them. If the provider took a copy of the registrations, anything registered after the first `getAdapter` or `adapt` call would be silently ignored. So the provider holds a reference to the factory's own map, and later registrations take effect on the next part that is created. I give the provider a constructor taking that map. I also keep a no-argument constructor that uses an empty map, because the class is protected and subclasses of the factory may construct it directly today. Its implicit constructor was protected, so both explicit ones stay protected.

An alternative is letting callers pass a whole replacement catalog. But the catalog is referenced as a concrete singleton whose type I know little about, and per-type registration is the narrower and more useful unit.

Another alternative is letting registrations also override topics, boundaries, branches and links. I don't do that. Those are probably routed to their dedicated methods by `EditPartFactoryBase` before the shape fallback, and changing that routing is a different feature. The doc comment on the registration method says plainly that it only affects shapes reaching the catalog fallback. Registering `MMTopicShape.class` therefore has no effect, because topics go to `createTopicPart`.

Some edge cases. With an empty map the loop does nothing and `createShapePart` returns `EditPartCatalog.INSTANCE.createPart(element)`, exactly as now. I don't add a null guard on the registration arguments; a null type would fail at `isInstance` when a shape is created, which is loud enough. Registering while a part is being created on another thread could upset the iteration. Edit parts are normally built on the UI thread, so I document the ordering but don't add synchronization. The comments in `getAdapter` and `createShapePart` change too: the provider is still shared, but it now consults the factory's registrations, and the old "fall back to the shared catalog" comment would understate what happens.

Two examples. Take a graphical shape S that is neither topic, boundary, branch nor link, with nothing registered. Today and afterwards, `createShapePart(S)` returns whatever the catalog returns for S. Now suppose a creator C is registered for a type that S implements, and C returns a part P. Today S still goes to the catalog. Afterwards `createShapePart(S)` returns P and the catalog is never asked. If C instead returns null for S, the result is again the catalog's part.

A test should pin down four things. First, an unregistered factory still yields the catalog's part for a plain shape. Second, a registered creator's part is returned for a matching shape, including when the registration happens after `getAdapter()` has already been called, since the test already relies on that adapter being shared. Third, a creator returning null falls through to the catalog. Fourth, with two matching registrations the earlier one wins.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.astah.notation.mindmap.MMBoundaryShape;
 import net.astah.notation.mindmap.MMBranchEdge;
@@ -29,6 +31,13 @@
 	
 	protected Adapter adapter;
 	
+	/**
+	 * Creators for graphical shapes that would otherwise go to the shared catalog, kept in
+	 * registration order. The provider reads this map directly, so later registrations apply too.
+	 */
+	protected Map<Class<? extends MMGraphicalShape>, ShapePartCreator> shapePartCreators =
+		new LinkedHashMap<Class<? extends MMGraphicalShape>, ShapePartCreator>();
+	
 	public MindMapAdapterFactory() {
 		factoryTypes.add(DiagramAdapter.class);
 	}
@@ -38,11 +47,21 @@
 	}
 
 	/**
+	 * Registers a creator for shapes of the given type that have no dedicated edit part method and
+	 * would otherwise go to the shared catalog. Matching creators are tried in registration order;
+	 * registering a type again replaces its creator but keeps its place.
+	 */
+	public void registerShapePart(Class<? extends MMGraphicalShape> type, ShapePartCreator creator) {
+		shapePartCreators.put(type, creator);
+	}
+
+	/**
 	 * Built on the first call and reused after, so all callers share one adapter and one provider.
+	 * The provider consults this factory's registered shape creators before the shared catalog.
 	 */
 	public Adapter getAdapter() {
 		if (adapter == null) {
-			adapter = new DelegatingAdapter(new EditPartProvider());
+			adapter = new DelegatingAdapter(new EditPartProvider(shapePartCreators));
 		}
 		return adapter;
 	}
@@ -54,6 +73,16 @@
 	}
 	
 	protected static class EditPartProvider extends EditPartFactoryBase<EditPart> {
+
+		protected final Map<Class<? extends MMGraphicalShape>, ShapePartCreator> shapePartCreators;
+
+		protected EditPartProvider() {
+			this(new LinkedHashMap<Class<? extends MMGraphicalShape>, ShapePartCreator>());
+		}
+
+		protected EditPartProvider(Map<Class<? extends MMGraphicalShape>, ShapePartCreator> shapePartCreators) {
+			this.shapePartCreators = shapePartCreators;
+		}
 
 		@Override
 		public EditPart createDiagramPart(MMDiagram diagram) {
@@ -88,8 +117,25 @@
 
 		@Override
 		public EditPart createShapePart(MMGraphicalShape element) {
-			// Shapes with no dedicated method fall back to the shared catalog.
+			// Shapes with no dedicated method are offered to the registered creators in order; the
+			// first non-null part wins, otherwise they fall back to the shared catalog.
+			for (Map.Entry<Class<? extends MMGraphicalShape>, ShapePartCreator> entry : shapePartCreators.entrySet()) {
+				if (entry.getKey().isInstance(element)) {
+					EditPart part = entry.getValue().createPart(element);
+					if (part != null) {
+						return part;
+					}
+				}
+			}
 			return EditPartCatalog.INSTANCE.createPart(element);
 		}
 	}
+
+	/**
+	 * Builds an edit part for a graphical shape. Returning null hands the shape on to the next
+	 * matching creator and finally to the shared catalog.
+	 */
+	public interface ShapePartCreator {
+		EditPart createPart(MMGraphicalShape shape);
+	}
 }
